The test actions on the device info screen can give a misleading answer. The receiver count leaves out receivers that are currently disabled, although it is meant to say how many the app declares. The installation test reports an installed package as missing when its name arrives with a stray space around it. When several tests run quickly, each answer waits for the older toasts to finish, so the visible one may belong to an earlier test. Count every declared receiver, ignore whitespace around the package name, and show the newest answer at once. Message texts stay the same.

These methods exist to give a quick, trustworthy answer, and each has one toast in which to give it. The answer can mislead in three ways: `testReceiver` counts too few receivers, `testInstallation` looks up the name exactly as it was passed, and `toast` shows each message without regard to the one before it. I treat them as one problem, because in every case the person running a test reads something that is not true of that test.

The receiver count comes from `getPackageInfo` with only `PackageManager.GET_RECEIVERS`. With that flag alone the package manager returns just the enabled components, so a receiver declared with `android:enabled="false"`, or switched off at runtime, is missing from `receivers`. The KDoc promises how many broadcast receivers the app declares. For an app that declares five receivers, two of them disabled, the present line gives 3. Adding `PackageManager.MATCH_DISABLED_COMPONENTS` makes the same call give 5. If every receiver is disabled, the present answer is 0, which looks as if none were declared at all.

I could instead reword the KDoc to say "enabled receivers", but a receiver that is switched off is exactly what someone checking the declarations wants to have counted. The flag is a compile-time constant, and its value has the same meaning as the older `GET_DISABLED_COMPONENTS`, so I need no version branch. The `?.size ?: 0` fallback stays for an app without any receivers, and the suppression stays on the declaration that makes the call.

In `testInstallation`, `runCatching` turns any failure of `getPackageInfo` into "not installed". A name with a space at the end matches no package, so the lookup throws and the toast says the package is missing. Take `"com.example.app "` with an empty label, on a device where that app is installed: today the missing message appears with the padded name in it, and nothing in the toast hints at the space. After trimming, the lookup uses `"com.example.app"`, the installed message appears, and the fallback label is the clean name too. No valid package name contains whitespace at its ends, so trimming cannot turn one real package into another. A name that is already clean gives the same result as before, and a label that is not blank is shown as it was passed.

The toast problem lies in the order of display. Android queues toasts, and `toast` only calls `show()`, so three tests started in quick succession play their answers one after another. Someone who starts the third test may still be reading the first result. I keep the last `Toast` in a private property and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so I don't have to track whether it is still up. Calling `setText` on one shared toast would be the alternative, but a fresh toast gives each answer its full display time and avoids depending on how an already visible toast reacts to new text.

Since the replacement happens inside `toast`, the certificate check gets it as well, while its comparison and its messages remain untouched. `StatsScreenAction` casts its context to `DeviceInfoActivity` and probably calls these methods directly, so their names, parameters and return types have to stay as they are. The comment at the top of the file and the two KDocs need new wording to match the behaviour.

A test should pin down the receiver count with at least one disabled receiver in the manifest, expecting the full number. For the installation check, I would pass an installed package name with spaces on both sides and a blank label, and expect the installed message with the trimmed name; a name that really is absent must still give the missing message. For the toasts, two calls in a row should leave the second answer as the one shown, with the first cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists system, device and build details in three sections, drawn from Build fields and resource
  * strings. Blank version and manufacturer values show as "-". The public test methods each report
- * one check in a short toast: whether a package is installed, whether this app's certificate
- * matches a given SHA-1, and how many receivers the app declares.
+ * one check in a short toast, which replaces the toast of the check before it: whether a package is
+ * installed, whether this app's certificate matches a given SHA-1, and how many receivers the app
+ * declares, disabled ones included.
  */
 package at.solmerel.cydevex.lite.feature.about
 
@@ -16,6 +17,9 @@
 import cydevex.util.CydevexUtils
 
 class DeviceInfoActivity : RowListActivity() {
+
+    // The toast of the latest test, kept so that the next answer can replace it.
+    private var lastToast: Toast? = null
 
     override fun getScreenTitle() = getString(R.string.about_device_info_screen_title)
 
@@ -35,15 +39,24 @@
     }
 
     // The test actions of StatsScreenAction's last branch; each answers in a toast.
-    private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    private fun toast(text: String) {
+        // Android queues toasts, so an older answer would otherwise hold this one back.
+        lastToast?.cancel()
+        lastToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
-    /** Whether [packageName] is installed, named by [label]. */
+    /**
+     * Whether [packageName] is installed, named by [label]. Whitespace around the package name is
+     * ignored.
+     */
     fun testInstallation(packageName: String, label: String) {
+        // A padded name matches no package and would be reported as missing.
+        val name = packageName.trim()
         // getPackageInfo throws when the package is not installed, so runCatching turns that case
         // into false.
-        val installed = runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
-        // A blank label falls back to the package name in the message.
-        toast(getString(if (installed) R.string.device_info_test_installed else R.string.device_info_test_missing, label.ifBlank { packageName }))
+        val installed = runCatching { packageManager.getPackageInfo(name, 0) }.isSuccess
+        // A blank label falls back to the trimmed package name in the message.
+        toast(getString(if (installed) R.string.device_info_test_installed else R.string.device_info_test_missing, label.ifBlank { name }))
     }
 
     /** Whether this app's signing certificate has the SHA-1 [expectedSha1] ([label] names it). */
@@ -53,10 +66,13 @@
         toast(getString(if (same) R.string.device_info_test_signature_ok else R.string.device_info_test_signature_bad, label))
     }
 
-    /** How many broadcast receivers this app declares. */
+    /** How many broadcast receivers this app declares, whether they are enabled or disabled. */
     fun testReceiver() {
+        // GET_RECEIVERS alone returns only the enabled receivers, so the disabled ones have to be
+        // asked for as well.
+        val flags = PackageManager.GET_RECEIVERS or PackageManager.MATCH_DISABLED_COMPONENTS
         @Suppress("DEPRECATION")
-        val receivers = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers?.size ?: 0
+        val receivers = packageManager.getPackageInfo(packageName, flags).receivers?.size ?: 0
         toast(getString(R.string.device_info_test_receivers, receivers))
     }
 }
